The stacked and the single notification builds each set the small and large icon on their own, with identical statements. Both should take their icons from one definition, so a future icon change cannot reach one form and miss the other. The notifications themselves must stay the same.

Both build methods end the same way: they set ic_material_sell_logo_white as the small icon, set the result of getLargeIcon() as the large icon, and return the builder. Nothing ties the two copies together. Someone who swaps the small icon in the stacked build could easily leave the single build on the old drawable, and the look of the notification would then depend on how many items are pending.

I want one private method, withSentimentIcons, that takes a ChannelNotificationBuilder, sets both icons on it and hands the same builder back. The stacked build calls it as its last step, after the content text, so the setters still run in their present order. The single build differs from the base only in its icons, so it shrinks to one return around the super call. A shared constant for the drawable id would be a smaller step, but it would leave the pair of setter calls duplicated, and the pair is what has to stay in step. I also keep the setters as separate statements instead of chaining them, because the present code does not rely on what they return.

The timing of the icon lookup matters. NotificationsShowerWorkerFactory assigns largeIcon and context3 after constructing the notifier, so getLargeIcon() must still be called during a build and never from the constructor. The new method runs only when a notification is being built, so that holds. It is private, and both public signatures stay as they are, so callers have nothing to adapt.

Take one RelatedDealsNotification passed to buildSingleNotification. Today the base builder comes back with ic_material_sell_logo_white and the bitmap from getLargeIcon(); afterwards the same builder comes back with the same two values. A list of two passed to buildStackedNotification likewise keeps its title, text and both icons. A test should pin down that both forms carry the same small icon and the same large bitmap.

@@ -73,18 +73,23 @@
         builder3.setInboxLines(moreString, lines);
         builder3.setContentTitle(quantityTitle);
         builder3.setContentText(title);
-        builder3.setSmallIcon(R.drawable.ic_material_sell_logo_white);
-        builder3.setLargeIcon(getLargeIcon());
-        return builder3;
+        return withSentimentIcons(builder3);
     }
 
     @Override
     public final ChannelNotificationBuilder buildSingleNotification(BaseNotification notification) {
         // Only the icons differ from the base single notification.
-        ChannelNotificationBuilder builder3 = super.buildSingleNotification(notification);
-        builder3.setSmallIcon(R.drawable.ic_material_sell_logo_white);
-        builder3.setLargeIcon(getLargeIcon());
-        return builder3;
+        return withSentimentIcons(super.buildSingleNotification(notification));
+    }
+
+    /**
+     * Sets the small and large icon shared by the stacked and the single notification, and returns
+     * the same builder.
+     */
+    private ChannelNotificationBuilder withSentimentIcons(ChannelNotificationBuilder builder) {
+        builder.setSmallIcon(R.drawable.ic_material_sell_logo_white);
+        builder.setLargeIcon(getLargeIcon());
+        return builder;
     }
 
     @Override
